Cancelling a page load while it is running does not really stop it. The HTTP request keeps running in the background. The cancellation is treated as an unknown PDF error, so it is recorded in Crashlytics and puts the viewer into an error mode. If the cancellation arrives while the pages are being counted, the page count, the page items and the file are still published. A cancelled load should abort its request, report no error and publish none of those, and the caller should see the cancellation as usual. Successful loads and genuine failures must behave as they do today.

The request is built and enqueued inside suspendCancellableCoroutine, so the coroutine itself reacts to cancellation. Nothing connects that cancellation to the OkHttp call, though. The continuation is handed to PdfDownloadCallback and no cancellation handler is registered. When the job is cancelled, the coroutine resumes with a CancellationException while the call carries on with a transfer that nobody is waiting for.

The second half of the problem is the broad catch (e: Exception). CancellationException is an Exception, and it is neither a PDFDownloadFailException nor any other PDF-specific type, so it ends in the else branch. That branch logs "Handling PDF Error", records the exception in Crashlytics and sets errorState to ExamViewMode.PaintMode. The function then returns normally, so the caller's code carries on until its next suspension point as if the load had merely failed. If the view model is still in use, for example because the user has moved on to another document, that error mode probably shows up for a load that was abandoned on purpose.

There is also a gap after the download. The page count is written straight into secondaryPageCount, and nothing checks the job between countPages and the publishing of the results. A cancellation from another thread during the count therefore goes unnoticed, and the abandoned document is still published. I want a check as soon as the count returns, before secondaryPageCount is assigned.

For the request, I register invokeOnCancellation with call.cancel() before enqueue. In that order there is no moment at which the call runs without a handler. If the job is already cancelled at that point, the handler runs at once and the enqueued call fails promptly. Cancelling the call probably makes PdfDownloadCallback resume the continuation with an exception, which is harmless because a cancelled CancellableContinuation ignores a late resume. The callback also receives the view model, so it still has to be checked that its failure path does not set errorState itself. I move the request into its own private suspend function, so that the call and its cancellation handling sit together and loadPageType reads as download, count, publish.

For the catch, the obvious choice is a separate branch that rethrows CancellationException. I prefer calling currentCoroutineContext().ensureActive() at the top of the existing catch, for two reasons. An ordinary exception, such as one thrown by countPages, can surface when the job has already been cancelled, and a type check would still report it as a PDF error. Conversely, a CancellationException that reaches an active job does not mean that this load was cancelled, and swallowing it silently would hide a failure that is reported today. Asking the job whether it is active answers the right question in both cases.

I leave pdfFilePath where it is, assigned before the count. Moving it after the check would look tidier, but a failing count currently leaves the path pointing at the downloaded file, and a password prompt may well depend on that. So a load cancelled during counting can still have changed pdfFilePath, but it does not touch secondaryPageCount, secondaryPages or pdfFileState. I also keep the count in the caller's context, because I would have to check whether pdfEngine tolerates another thread. A PDF that was fully saved before the cancellation stays on disk, since deleting it might affect another load that uses the same path.

Take a three-page PDF that is cancelled halfway through its download. Under the present lines the call runs on, Crashlytics gets a record and errorState becomes ExamViewMode.PaintMode. Under the new lines the call is cancelled, ensureActive throws the job's CancellationException out of loadPageType, and errorState keeps its previous value. If the same PDF is cancelled during counting, secondaryPageCount becomes 3 today and the file is published. With the check in place, neither happens. Without any cancellation, both versions set the count to 3 and continue identically, and a null count still becomes 0.

The one difference for callers is that a cancelled loadPageType now throws instead of returning. Code placed after the call in the same coroutine no longer runs in that case, which is normal for a suspend function. An enclosing withTimeout also receives its own timeout exception instead of having it turned into an error mode.

Tests should pin down both moments of cancellation. One cancels the job while a local test server holds back the response, then asserts that the call is cancelled and that errorState is untouched. Another uses an engine whose countPages cancels the job before returning 3, and asserts that secondaryPageCount, secondaryPages and pdfFileState keep their old values. A third lets countPages throw an unknown exception in an active job and expects ExamViewMode.PaintMode, so that real failures stay visible.

@@ -3,7 +3,8 @@
  * OkHttp request runs through PdfDownloadCallback, which resumes the suspended coroutine with the
  * saved file or an exception. Each page then gets a NewPdfItem in secondaryPages, and pdfFileState
  * receives the file paired with pageType. Any failure sets errorState to an ExamViewMode value
- * picked by exception type.
+ * picked by exception type. Cancellation is not a failure: it aborts the request, publishes no
+ * pages or file, leaves errorState alone and is passed on to the caller.
  */
 package app.coroutines
 
@@ -16,6 +17,8 @@
 import exam.model.NewPdfItem
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -23,25 +26,16 @@
 
 suspend fun ViewerViewModel.loadPageType(pageType: Boolean, url: String) {
     try {
-        val pdfFile = withContext(Dispatchers.IO) {
-            // The coroutine stays suspended until PdfDownloadCallback calls resume or
-            // resumeWithException on this continuation.
-            suspendCancellableCoroutine<File> { continuation ->
-                val request = Request.Builder()
-                    .url(url)
-                    .build()
-
-                val client = OkHttpClient()
-                val call = client.newCall(request)
-
-                call.enqueue(PdfDownloadCallback(continuation, this@loadPageType))
-            }
-        }
+        val pdfFile = awaitPdfDownload(url)
 
         pdfFilePath = pdfFile.path
         // A null page count becomes 0, so no items are added, but the file is still published.
-        secondaryPageCount = pdfEngine.countPages(pdfFilePath) ?: 0
-        val pageCount = secondaryPageCount
+        val pageCount = pdfEngine.countPages(pdfFilePath) ?: 0
+
+        // The load may have been cancelled while the pages were counted. Stop here, before the
+        // count, the page items and the file are published.
+        currentCoroutineContext().ensureActive()
+        secondaryPageCount = pageCount
 
         if (pageCount > 0) {
             // Indices start at zero, so a count of 3 adds items 0, 1 and 2.
@@ -52,6 +46,10 @@
 
         pdfFileState.value = Pair(File(pdfFilePath), pageType)
     } catch (e: Exception) {
+        // A cancelled load has not failed, whatever exception ended it. This throws the job's
+        // CancellationException to the caller and does nothing while the job is active.
+        currentCoroutineContext().ensureActive()
+
         // Each known exception type maps to its own ExamViewMode; anything else is also sent to
         // Crashlytics.
         when (e) {
@@ -75,3 +73,26 @@
         }
     }
 }
+
+/*
+ * Requests the PDF and returns the file saved by PdfDownloadCallback, or throws the exception it
+ * reports. Cancelling the calling coroutine also cancels the HTTP call.
+ */
+private suspend fun ViewerViewModel.awaitPdfDownload(url: String): File =
+    withContext(Dispatchers.IO) {
+        // The coroutine stays suspended until PdfDownloadCallback calls resume or
+        // resumeWithException on this continuation, or until it is cancelled.
+        suspendCancellableCoroutine<File> { continuation ->
+            val request = Request.Builder()
+                .url(url)
+                .build()
+
+            val client = OkHttpClient()
+            val call = client.newCall(request)
+
+            // Registered before enqueue, so the call never runs without a cancellation handler.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            call.enqueue(PdfDownloadCallback(continuation, this@awaitPdfDownload))
+        }
+    }
